The de-scratch test only checks one pixel of the result: the middle of the white row must come back darker. A backend that repaints just a patch around the centre would pass, and so would one that mangles the rest of the photo or returns a result of a different size. The test also never confirms that the scratch actually reached the screen, and it says the Customize panel stays open under Pro and shuts on close without checking either. The test should pin down all of these so real regressions in the de-scratch flow fail it.

Today the test paints a 64 by 48 grey bitmap and draws a white scratch along row 20 with a loop over every x. It hands the bitmap to the album in de-scratch mode, runs the start-and-ad flow, and waits for the result page. The only check on the image is that `Color.red(screen.resultBitmap.getPixel(32, 20))` is below 170. Grey is 0xFF888888, so an untouched grey pixel has red 136 and the scratch has red 255. The threshold separates "still white" from "roughly grey", but only at one column.

That leaves real gaps. A backend, or client-side cropping of the mask, that only fixes part of the row passes. Take a result where x = 32 comes back at 140 but x = 8 stays at 200. Today that is green. With checks every eight columns from 8 to 56, it fails at x = 8 with a message naming the column. The test also never asks whether the rest of the photo survives. A result that is entirely dark, say red 40 everywhere, satisfies "below 170" at the scratch and passes today. So does a result whose size differs from the source, as long as (32, 20) is inside it.

The start of the test has a blind spot too. It waits for `screen.sourceBitmap` to be non-null but never checks that the loaded source still carries the scratch. If the picked image were swapped or decoded wrongly before it reached the screen, the "scratch is gone" check would pass for the wrong reason. I check that the source shows red above 200 at (32, 20) and is near grey a few rows away. Then the later check on the result really measures removal.

The scratch row, 20, is now written in two places and will appear in several more. I name it once as a constant, `SCRATCH_ROW`, and use it in the drawing loop and all pixel checks. The width loop's 64 stays as it is, because it matches the `createBitmap` call on the line above.

For "the photo is left alone" I need a tolerance, not exact equality. The round trip through the backend and the bitmap decoding may nudge values slightly. A small helper, `nearGrey`, compares each of red, green and blue with those of `Color.GRAY` and allows a difference under 24. With grey at 136 that means 113 through 159 pass. The dark-result example, with red 40, fails. I sample column 32 at rows 4, 12, 28 and 44: rows 12 and 28 are `SCRATCH_ROW` minus and plus 8. They are close enough to catch a repaint that smears far beyond the scratch, and far enough that normal inpainting at the seam should not trip them.

For size, I compare the result's width and height with the source's instead of hard-coding 64 and 48. The existing check already reads the result at the same coordinates the scratch was drawn at. So the flow probably keeps the source size, and comparing against `sourceBitmap` states that directly without guessing about any scaling the activity might do.

I keep the original single-pixel assertion in spirit: x = 32 is one of the sampled columns, with the same threshold of 170 and the same message, now with the column appended. I skip the very first and last columns. Inpainting has less context at the image edge, and a failure there would say more about the algorithm than about the flow under test.

The tap sequence at the end already describes two behaviours it never verifies. The comment says Customize opens its panel at the bottom so that Pro still answers while it is open. The test confirms Pro starts an activity but not that the panel is still up afterwards. I add an assertion that `customizePanel.root.isShown()` still holds right after the Pro tap. That pins "over the open panel" rather than "instead of the panel". The comment also says the close button shuts the panel, but the test only checks the compare button afterwards. I assert the panel is no longer shown after the close tap and its settle, before reading the contrast mode. If compare ever answered while the panel lingered, the test now tells the two apart.

Nothing in the existing flow changes. The settle timeouts, the ad dialog click, the request log checks, the toast check and the task state of 11 all stay as they are. Every new check is an extra assertion, so no existing expectation is loosened. The new ones use only what the test already uses: `Color`, `Bitmap` pixel reads, `assertTrue`/`assertFalse`/`assertEquals`, plus `Math.abs` from the standard library.

What the sharpened test now pins down is this. The scratch is present on the way in. It is gone across the whole row on the way out. Grey away from the row stays grey within a small tolerance. The result matches the source in size. The Customize panel survives a Pro tap and disappears on close.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeScratchTest {
+  /** The row the white scratch runs along in the test photo. */
+  private static final int SCRATCH_ROW = 20;
+
   @BeforeClass
   public static void startBackend() throws Exception {
     BackendStandIn.start();
@@ -44,13 +47,16 @@
     Bitmap grey = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
     grey.eraseColor(Color.GRAY);
     for (int x = 0; x < 64; x++) {
-      grey.setPixel(x, 20, Color.WHITE);
+      grey.setPixel(x, SCRATCH_ROW, Color.WHITE);
     }
     Intent edit = BackendStandIn.pickInAlbum(9, grey);
     assertEquals(DeScratchActivity.class.getName(), edit.getComponent().getClassName());
 
     DeScratchActivity screen = Robolectric.buildActivity(DeScratchActivity.class, edit).setup().get();
     BackendStandIn.settle(5000, () -> screen.sourceBitmap != null);
+    // The scratch reaches the screen, so its absence in the result means the backend removed it.
+    assertTrue("the source shows the scratch", Color.red(screen.sourceBitmap.getPixel(32, SCRATCH_ROW)) > 200);
+    assertTrue("the source is grey off the scratch", nearGrey(screen.sourceBitmap.getPixel(32, SCRATCH_ROW + 8)));
     // Installed today: no heavy user, so the start offers the task for an ad.
     Shadows.shadowOf(screen.getPackageManager()).getInternalMutablePackageInfo(screen.getPackageName()).firstInstallTime = System.currentTimeMillis();
     screen.findViewById(R.id.btn_start).performClick();
@@ -65,7 +71,16 @@
     assertFalse(ShadowToast.showedToast("Sorry, Please Try Again"));
     assertEquals(11, screen.project.enhanceServerTask.state);
     assertEquals("the result page shows", View.INVISIBLE, screen.binding.btnStart.getVisibility());
-    assertTrue("the scratch is gone", Color.red(screen.resultBitmap.getPixel(32, 20)) < 170);
+    assertEquals("the result keeps the width", screen.sourceBitmap.getWidth(), screen.resultBitmap.getWidth());
+    assertEquals("the result keeps the height", screen.sourceBitmap.getHeight(), screen.resultBitmap.getHeight());
+    // The whole row is mended, not only its middle.
+    for (int x = 8; x <= 56; x += 8) {
+      assertTrue("the scratch is gone at x=" + x, Color.red(screen.resultBitmap.getPixel(x, SCRATCH_ROW)) < 170);
+    }
+    // Away from the scratch the photo is left alone.
+    for (int y : new int[] {4, SCRATCH_ROW - 8, SCRATCH_ROW + 8, 44}) {
+      assertTrue("the grey stays at y=" + y, nearGrey(screen.resultBitmap.getPixel(32, y)));
+    }
 
     // Real taps: the first visit's model help closes, Customize opens its panel at the bottom, so
     // the top bar's Pro still answers while it is open; its close button shuts it and the compare
@@ -80,12 +95,21 @@
     BlurTest.tap(screen, screen.binding.rlPro);
     BackendStandIn.settle(100, () -> false);
     assertNotNull("Pro answers over the open panel", Shadows.shadowOf(screen).getNextStartedActivity());
+    assertTrue("the panel stays open under Pro", screen.customizePanel.root.isShown());
     BackendStandIn.settle(600, () -> false);
     BlurTest.tap(screen, screen.customizePanel.binding.closeBtn);
     BackendStandIn.settle(600, () -> false);
+    assertFalse("the close button shut the panel", screen.customizePanel.root.isShown());
     int contrastMode = screen.binding.editView.getContrastMode();
     BlurTest.tap(screen, screen.binding.ivChangeContrast);
     BackendStandIn.settle(100, () -> false);
     assertNotEquals("compare answers after the close", contrastMode, screen.binding.editView.getContrastMode());
   }
+
+  /** Whether the pixel is the test photo's grey, give or take what the round trip costs. */
+  private static boolean nearGrey(int pixel) {
+    return Math.abs(Color.red(pixel) - Color.red(Color.GRAY)) < 24
+        && Math.abs(Color.green(pixel) - Color.green(Color.GRAY)) < 24
+        && Math.abs(Color.blue(pixel) - Color.blue(Color.GRAY)) < 24;
+  }
 }
